Tapping a thumbnail whose image failed to load passes that photo to the selection listener just like a working one. The user only sees the error icon and has no way to try the load again. Taps also report the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, a tap can name the wrong photo or run past the end of the list. Tapping a failed thumbnail should reload it instead of selecting it, and every tap should report where the row is at the moment of the tap.

Today `onBindViewHolder` does everything at once. It puts the holder into the loading look (spinner visible, FIT_CENTER, 50px padding). It starts the Glide request with a listener that switches to the error look or the loaded look. Then it sets a fresh click listener on `mParent_rl`. That click listener closes over the `position` parameter of the bind call. Its comment says the model is read at tap time, but the index it reads with is still the bind-time one.

The stale index is the first weakness. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows above or below the change keep their old bind and only move. Take a list of three photos with the row for index 2 bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at position 1, but its click listener still holds 2. A tap then evaluates `mDataList.get(2)` on a list of size 2 and throws. In the milder case of an insert, the tap reports the wrong photo. The activity that implements `iSelection` receives both the position and the model in `onSelected`, so it would act on the wrong item.

The second weakness is what a tap does after a failed load. `onLoadFailed` hides the spinner, keeps FIT_CENTER and pads the view by 70px so the error drawable shows. The click listener does not know any of this. It forwards the photo to the selection listener as if the thumbnail were fine. From the user's side the row is broken, and the only thing a tap can sensibly mean there is "try again". As the code stands, nothing can reload a failed row short of scrolling it far enough to be rebound or the caller refreshing the whole list.

Both problems come from the click handling being tied to one bind and knowing nothing about the load's outcome. So I want the holder to own the click listener and to carry whether its last load failed. The holder is a non-static inner class, so it can reach `mISelection`, `mDataList` and the adapter's methods directly. Setting the listener once in the `DataItemHolder` constructor also stops every bind from allocating a new anonymous listener.

For the position I use `getAdapterPosition()` at tap time. It reflects pending inserts, removals and moves, so in the example above it returns 1 and the tap delivers `onSelected(1, <the photo now at index 1>)`. When it returns `RecyclerView.NO_POSITION`, the tap does nothing. That happens when the row is being removed, or briefly after `notifyDataSetChanged` before the next layout pass. I prefer ignoring such a tap to guessing an index. `getLayoutPosition()` was the other option, but it matches what is drawn rather than what is in the adapter. The model comes from `mDataList`, so the adapter position is the one that indexes it correctly.

For the retry, the Glide call and the loading-look reset move out of `onBindViewHolder` into a private method. It takes the holder and the thumbnail URL. Bind calls it with `mDataList.get(position).getSmall()`, exactly as today, and the tap on a failed row calls it again with the URL read at the current adapter position. Keeping a single load path is the main reason for the split. A retry has to start from the same loading look a bind starts from: spinner visible, FIT_CENTER, 50px padding, placeholder, error drawable and `DiskCacheStrategy.ALL`. Without that, the 70px error padding would linger under the spinner. A second copy of the request builder in the click handler would drift from the bind one the first time someone edits either.

The failed state lives in a boolean field on the holder. The shared load method sets it to false before starting the request, and `onLoadFailed` sets it to true. `onResourceReady` needs no change, because the flag was already cleared at the start of the load. Resetting at the start rather than on success matters. A recycled holder whose previous row failed must not treat taps on its new row as retries while the new row is still loading. During loading, a tap behaves as it does today and goes to the selection listener. Only a completed failure turns a tap into a retry.

I considered rebuilding the request with `skipMemoryCache` or a different disk strategy for retries. Glide does not cache failures, so a plain second request for the same URL goes back to the network. The listener callbacks still return false, so Glide keeps putting the error drawable or the image into the view. The retry needs no special options, and keeping them identical is what I want.

Another option was to let the selection listener decide what to do with broken rows, for example by adding a second method to `iSelection`. That interface is implemented by the wallpapers activity. A new abstract method would break it, and this adapter owns the thumbnail load anyway. The retry happens whether or not a selection listener is set, which matches the idea that the retry is the adapter's own behaviour. With no listener set, taps on working rows still do nothing, as before.

This is a change callers notice. A tap on a row whose thumbnail failed no longer reaches `onSelected`. A tap now reports the row's current position rather than its bind-time one. For a caller that only ever calls `notifyDataSetChanged`, positions were already correct after the rebind. The one difference is the short window before layout, where a tap is now dropped. The header comment and the comment on `iSelection` must say all of this. The old comment about the model being looked up at click time goes away with the old listener, and the bind comment moves to the load method and now mentions retried rows too.

Edge cases. Suppose the tap that triggers a retry comes after the list changed and the row now holds a different photo. Reading the URL through the current adapter position means the retry loads what the row should show now. Suppose the retry fails again. `onLoadFailed` sets the flag and the error look once more, and a further tap retries again. There is no retry limit, but each attempt needs a deliberate tap. If a retry is still in flight and the user taps again, the flag is false, so that tap goes to the selection listener as a loading row's tap does today. A second `into` on the same ImageView cancels the previous request, so overlapping loads cannot put a stale result into the view.

Glide may call `onResourceReady` synchronously from the memory cache inside `into`. That is fine, because the loading look and the cleared flag are set before the request is built. `onCreateViewHolder` stays as it is. The inflation with a null parent is a separate layout matter and outside this task.

A test should pin down several behaviours. Binding three rows, removing index 0 with `notifyItemRemoved`, and tapping the row for the former index 2 must call `onSelected(1, …)` with that photo and must not throw. A row whose load is forced to fail must not call `onSelected` when tapped. That tap must show the spinner again with the 50px padding, and a second request for the same small URL must follow. After a successful retry, a tap on the row must reach `onSelected` again. A tap with no listener set on a failed row must still retry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo models to RecyclerView rows, each loading its small thumbnail URL through
  * Glide with placeholder and error drawables and a spinner shown until the request ends. Taps are
- * passed, with the position and the model, to the selection listener set by setSelectionInterface;
- * with no listener set, taps do nothing. The list is held by reference, so the caller's changes
- * show up once the adapter is notified.
+ * passed, with the row's current adapter position and the model, to the selection listener set by
+ * setSelectionInterface; with no listener set, taps do nothing. A tap on a row whose thumbnail
+ * failed to load starts the load again instead of reaching the listener, and a tap on a row that
+ * has no adapter position (being removed, or before the next layout) is ignored. The list is held
+ * by reference, so the caller's changes show up once the adapter is notified.
  */
 package com.brivivel.adapter;
 
@@ -49,11 +51,15 @@
 
     @Override
     public void onBindViewHolder(final DataItemHolder holder, final int position) {
-        // Each bind starts from the loading look (spinner, FIT_CENTER, 50px padding), because a
-        // recycled holder may still show the previous row's final state.
+        loadThumb(holder, mDataList.get(position).getSmall());
+    }
+
+    private void loadThumb(final DataItemHolder holder, String thumbUrl) {
+        // Each load starts from the loading look (spinner, FIT_CENTER, 50px padding), because a
+        // recycled holder may still show the previous row's final state and a retried row still
+        // shows the error look. The failed flag is cleared until this request fails.
+        holder.mLoadFailed = false;
         holder.mProgressBar.setVisibility(View.VISIBLE);
-
-        final String thumbUrl = mDataList.get(position).getSmall();
 
         holder.mThumb_imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.mThumb_imgv.setPadding(50,50,50,50);
@@ -70,6 +76,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.mLoadFailed = true;
                         holder.mProgressBar.setVisibility(View.GONE);
                         holder.mThumb_imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         holder.mThumb_imgv.setPadding(70,70,70,70);
@@ -85,17 +92,6 @@
                     }
                 })
                 .into(holder.mThumb_imgv);
-
-        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mISelection != null) {
-                    // The model is looked up at click time, so it is whatever the list holds at
-                    // the bound position when the tap happens.
-                    mISelection.onSelected(position, mDataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -108,12 +104,34 @@
         private ImageView mThumb_imgv;
         private RelativeLayout mParent_rl;
         private ProgressBar mProgressBar;
+        // True once the current thumbnail request has failed; taps then retry the load.
+        private boolean mLoadFailed;
 
         public DataItemHolder(View view) {
             super(view);
             mThumb_imgv = view.findViewById(R.id.img_thumb);
             mParent_rl = view.findViewById(R.id.parent_rl);
             mProgressBar = view.findViewById(R.id.progressBar);
+
+            mParent_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by inserts or removals
+                    // reports where it is now; a row without an adapter position reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mLoadFailed) {
+                        // A failed thumbnail is loaded again instead of being selected.
+                        loadThumb(DataItemHolder.this, mDataList.get(pos).getSmall());
+                        return;
+                    }
+                    if (mISelection != null) {
+                        mISelection.onSelected(pos, mDataList.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -121,6 +139,8 @@
         mISelection = interf;
     }
 
+    // Called with the row's current adapter position; rows whose thumbnail failed to load are
+    // retried on tap and never reported here.
     public interface iSelection {
         void onSelected(int pos, PhotoModel photo);
     }
